The tone sheet always opens at the top of the list, even when the selected tone is far down, so the user has to scroll to find out what is active. Tapping a tone at the edge of the visible area also leaves the next ones hidden, which makes trying tones in sequence tedious. A newly opened sheet should show the selected tone with a couple of neighbours, and a tap should bring the tapped tone's neighbours into view. Hosts should be able to choose how many neighbours. A recreated sheet should keep its scroll position.

When the sheet's view is created, `onViewCreated` gives the `RecyclerView` a fresh `LinearLayoutManager` and the fragment's adapter, and then calls `setupToneList()`. Nothing after that call moves the list. A new `LinearLayoutManager` with no scroll request starts at position 0, so the sheet opens on the first tone whatever `ProtocolStrategyController.choseToneIndex` holds.

The information needed to do better is already there. The click handler stores the tapped value in `choseToneIndex`, and that value outlives the sheet because it lives in the controller. The adapter is also told about the selection, so the right row is probably highlighted, but a highlight on a row that is off screen helps nobody.

The second half of the need is in the same handler. After a tap it calls `adapter.select(data.paramsValue)`, `notifyDataSetChanged()` and stores the index, and the list stays where it is. Someone listening to tones one after another reaches the bottom visible row and has to scroll by hand before the next candidate can be tapped. Both problems are the same gap: the list position never follows the selection.

I want one setting to cover both cases: how many tones should be in view on each side of the selected one. I make it a public `var` called `visibleNeighbours`, next to `topMargin`, because that is how this fragment already takes its configuration. The default is 2. `VoiceControlActivity` creates the fragment with the empty constructor, so that call still compiles, and it gets the new scrolling without setting anything. A constructor parameter would be the wrong place, because the framework needs the empty constructor to recreate a fragment.

For opening, I use `scrollToPositionWithOffset` on the layout manager with the first neighbour's position and an offset of 0. This records a request that the first layout honours, so the list appears in the right place without visible movement. Plain `scrollToPosition` only promises to make a row visible, and for a row further down it would typically land at the bottom edge, with none of the tones after it in sight.

Centring the selected row exactly is the other obvious choice. It needs the height of the list and of a row, and neither is known in `onViewCreated`. I would have to wait for a layout pass and then scroll, which risks a jump that the user can see. Counting rows gives nearly the same benefit and needs no measurements.

As an example, suppose `choseToneIndex` is 42. Today the first row shown is position 0, and tone 42 is on screen only if the sheet happens to fit 43 rows. With the default of 2, the opening request is for position 40, so tones 40 and 41 sit above the selected one and the rest of the sheet shows what follows. With `choseToneIndex` at 1, the subtraction gives -1, which is raised to 0, so the list opens at the top just as it does now.

The end of the list needs no special case when opening. If the selected tone is the last one, the request names a row near the end, and `LinearLayoutManager` fills the remaining space with earlier rows instead of leaving a blank area below. The selected tone is then near the bottom of the sheet with more than two tones above it.

For a tap I compare the neighbours with the first and last completely visible positions, and smooth-scroll only if one of them lies outside. Take rows 40 to 51 as fully visible. Tapping tone 51 today changes the selection and nothing moves. With the new code the last neighbour is 53, which is greater than 51, so the list scrolls until row 53 is in view. Tapping tone 40 makes the first neighbour 38, which is less than 40, so the list scrolls up. Tapping tone 45 needs 43 to 47, all of them visible, and the list stays still.

The tap case uses `smoothScrollToPosition`, unlike opening, because the user is looking at the list and an instant jump would lose their place. It moves only as far as needed to show the target row. If the list has room for fewer rows than both sides require, the upper neighbour is tested first and only one scroll is started, so the two branches cannot pull against each other. On the lower side the target is capped at `toneList.lastIndex`, so a tap on the final tone never asks for a row that does not exist.

Recreation needs care. `RecyclerView` saves and restores its own scroll state as long as it has an id, and this one is found by `R.id.tone_rv`. If I also requested a position after a rotation, I would throw away the place the user had scrolled to. So the opening scroll runs only when `savedInstanceState` is null, and a restored sheet relies on the list's own state.

I look up the row by comparing `paramsValue` with the stored value instead of using the value directly as a position. The two should be equal for the list as it is built now, but scrolling depends on positions while selection is expressed as a value, and a lookup keeps those meanings apart. It also handles a stored value that matches no tone: `indexOfFirst` gives -1 and the sheet opens at the top as before. The search is linear, which is harmless for a list of this kind when it runs once per opening and once per tap.

The new setting has limits that I should state. A negative count makes no sense, so the setter turns it into 0, which means that only the selected tone itself is brought into view. A count larger than the sheet can show would push the selected tone below the visible area on opening, and the comment on the property says to keep it small. I do not want to measure rows just to correct an unreasonable setting. One thing outside this code still has to be checked: the layout must let the list scroll by itself and not wrap it in another scrolling container.

The handler needs the list as well, and I prefer to find it through `requireView()` each time over keeping it in a field, since a stored view would have to be cleared when the view is destroyed. Tests should pin down that a selection of 42 opens with row 40 first, that selections of 0, 1 and an unknown value open at row 0, and that the last tone opens fully visible. They should also check that a tap in the middle does not scroll, that a tap on the last visible row reveals two more, and that a manual scroll position survives recreation. The opening comment of the file describes the flow step by step, so it has to mention the new scrolling too.

@@ -3,8 +3,9 @@
  * When the view is created, the list is attached to the RecyclerView. Then setupToneList fills the
  * adapter from a tone list cached in ProtocolStrategyController, building that list from
  * R.array.tone_list on first use. A tap sends the tone to the current device protocol, reports it
- * through setToneParams and stores the chosen index back in the controller. onStart sizes the
- * sheet from topMargin and expands it.
+ * through setToneParams and stores the chosen index back in the controller. A new sheet opens at
+ * the selected tone, and a tap near the edge of the list scrolls the neighbouring tones into view.
+ * onStart sizes the sheet from topMargin and expands it.
  */
 package cn.ixdalia.pianist.voice
 
@@ -39,6 +40,18 @@
      * shown.
      */
     var topMargin = 0
+
+    /**
+     * Number of tones to show on each side of the selected one, as far as the list has them. It is
+     * read when the view is created and again on each tap. Keep it small enough for the sheet to
+     * show all of these rows at once, otherwise the selected tone can end up out of view. A
+     * negative value counts as 0.
+     */
+    var visibleNeighbours = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     private val adapter = ProtocolToneListAdapter()
 
@@ -79,6 +92,63 @@
             }
 
             ProtocolStrategyController.toneList.addAll(toneList)
+        }
+    }
+
+    /**
+     * Looks the list up each time, so that no reference to it outlives the view.
+     */
+    private fun toneListView(): RecyclerView {
+        return requireView().findViewById(R.id.tone_rv)
+    }
+
+    /**
+     * Returns the list position of the tone with the given paramsValue, or -1 if there is none.
+     */
+    private fun tonePosition(toneValue: Int): Int {
+        return toneList.indexOfFirst { it.paramsValue == toneValue }
+    }
+
+    private fun firstNeighbour(position: Int): Int {
+        return (position - visibleNeighbours).coerceAtLeast(0)
+    }
+
+    private fun lastNeighbour(position: Int): Int {
+        return (position + visibleNeighbours).coerceAtMost(toneList.lastIndex)
+    }
+
+    /**
+     * Places the first neighbour of the selected tone at the top of the list. For example, with
+     * two neighbours and tone 42 selected, the list starts at tone 40. The list stays at the top
+     * when the stored index matches no tone.
+     */
+    private fun scrollToSelectedTone() {
+        val position = tonePosition(ProtocolStrategyController.choseToneIndex)
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = toneListView().layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstNeighbour(position), 0)
+    }
+
+    /**
+     * Scrolls just far enough to show the neighbours of the tone at the given position. Nothing
+     * moves when they are already completely visible.
+     */
+    private fun revealNeighbours(position: Int) {
+        val listView = toneListView()
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val first = firstNeighbour(position)
+        val last = lastNeighbour(position)
+
+        when {
+            first < layoutManager.findFirstCompletelyVisibleItemPosition() -> {
+                listView.smoothScrollToPosition(first)
+            }
+            last > layoutManager.findLastCompletelyVisibleItemPosition() -> {
+                listView.smoothScrollToPosition(last)
+            }
         }
     }
 
@@ -106,6 +176,7 @@
             adapter.select(data.paramsValue)
             adapter.notifyDataSetChanged()
             ProtocolStrategyController.choseToneIndex = data.paramsValue
+            revealNeighbours(tonePosition(data.paramsValue))
         }
 
         requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener { 
@@ -147,11 +218,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.tone_rv).apply {
+        toneListView().apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ChangToneBottomSheetDialogFragment.adapter
         }
         
         setupToneList()
+
+        // A recreated RecyclerView restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedTone()
+        }
     }
 }
